In 12-hour mode the widget shows AM or PM only in the bottom row, and only when no alarm is set. Once a next alarm is valid, that row switches to the alarm box, and nothing on the widget says whether the large time is morning or evening. With an alarm pending, the widget should still show AM/PM next to the time, without the time overlapping it.

The middle panel formats the time with "%H:%M" or "%l:%M" depending on AppData.hour24Flags[2]. It fits the text to innerWidth - drawPadding and centres it at drawWidth >> 1. The meridian exists only in the bottom row's else branch, where there is no valid next alarm: there the middle box draws "24H" or the "%P" text. When AppData.nextAlarm is valid, the bottom row holds temperature or signal, the next-alarm box and the battery. In 12-hour mode a reading like " 7:30" is then ambiguous. The cause is that the meridian is tied to the alarm-less layout rather than to the clock mode.

I considered adding "%P" to the time pattern itself. That would make the meridian as tall as the digits and change the whole look of the 12-hour time. Instead I draw the meridian at bottom-row text size (bottomHeight * 7 / 10, the same formula the bottom row uses). It sits right-aligned inside the middle panel and is vertically centred with the time. The time stays centred on drawWidth >> 1, so I reserve the meridian's width plus one padding on both sides of the fit width. That keeps the big digits symmetric and stops them running into the label. For the label I use left-centre alignment code 4, as drawTemperature does for its text. Its left edge is drawWidth - 2*padding - meridianWidth, so its right edge falls one padding inside the inner area.

The meridian appears only when hour24Flags[2] is false and nextAlarm is valid. In 24-hour mode, or when no alarm is set, meridianWidth is 0 and timeWidth is exactly innerWidth - drawPadding as before. In those cases the alarm-less bottom row keeps showing AM/PM or "24H" as it does now. I format the meridian string once and reuse it in that bottom-row branch, so both places show the same text from the same Time. The null check on nextAlarm mirrors the existing bottom-row condition.

Take the 500x220 example from the comments: drawPadding 2, innerWidth 492, bottomHeight 47, so the meridian text size is 32. Without an alarm, or in 24-hour mode, the time is fitted to 490 wide as today. With a valid alarm in 12-hour mode, suppose "PM" measures 40 at size 32. Then meridianWidth is 42, the time is fitted to 492 - 2 - 84 = 406, and the label starts at x = 500 - 4 - 42 = 454. It ends near 494, inside the inner area that ends at 496. Narrower fitting may lower timeTextSize slightly on wide widgets. That is the price of not overlapping.

A test should cover 12-hour mode with a valid next alarm and check that updateWidget runs without error and the widget is updated. Ideally it also checks that TextRenderer is asked to draw the meridian text. In 24-hour mode, and with no alarm, the fit width and output should not change.

@@ -129,11 +129,18 @@
 	// build text for display purposes :
 	String timeText = Tools.formatTimeWithPattern( time, //
 		AppData.hour24Flags[2] ? "%H:%M" : "%l:%M" );
+	// In 12-hour mode the bottom row shows AM/PM only when no alarm is set, so with a valid next
+	// alarm the meridian is drawn at the right edge of the middle panel instead :
+	String meridianText = Tools.formatTimeWithPattern( time, "%P" ).toUpperCase();
+	boolean showMeridian = !AppData.hour24Flags[2] && AppData.nextAlarm != null && AppData.nextAlarm.valid;
+	int meridianTextSize = bottomHeight * 7 / 10;
+	int meridianWidth = showMeridian ? TextRenderer.measureTextWidth( 4, //
+		meridianText, meridianTextSize, true, false, false, Paint.Style.FILL ) + drawPadding : 0;
 	// get text size that fits a bit under the middle panel limits :
 	int timeHeight = Math.round( middleHeight * 0.95F );
 	// The time is fitted to 95% of the middle height, so the largest font that fits leaves a small
-	// margin.
-	int timeWidth = innerWidth - drawPadding;
+	// margin. The meridian width is reserved on both sides so the time stays centred.
+	int timeWidth = innerWidth - drawPadding - ( meridianWidth * 2 );
 	int timeTextSize = TextRenderer.fitTextSize( AppData.fontSize, //
 		timeText, timeWidth, timeHeight );
 	TextRenderer.drawTextAligned( canvas, AppData.fontSize, //
@@ -146,6 +153,17 @@
 		true, false, false, //
 		Paint.Style.FILL, //
 		0 );
+	if ( showMeridian )
+	    TextRenderer.drawTextAligned( canvas, 4, //
+		    meridianText, //
+		    drawWidth - ( drawPadding * 2 ) - meridianWidth, //
+		    topHeight + ( drawPadding * 2 ) + ( middleHeight >> 1 ), //
+		    meridianTextSize, //
+		    4, //
+		    AppData.color, 0, 255, //
+		    true, false, false, //
+		    Paint.Style.FILL, //
+		    0 );
 
 	// bottom panel :
 	int boundsHeight = bottomHeight;
@@ -201,7 +219,7 @@
 	    // bottom middle panel : displays meridian (AM/PM) or 24H text
 	    TextRenderer.drawTextAligned( canvas, 4, //
 		    ( AppData.hour24Flags[2] ) ? //
-			    "24H" : Tools.formatTimeWithPattern( time, "%P" ).toUpperCase(), //
+			    "24H" : meridianText, //
 		    drawWidth >> 1, ( bottomHeight >> 1 ) + bottomTop, //
 		    bottomTextSize + 2, 5, //
 		    AppData.color, 0, 255, true, false, false, //
